Every selection change in the page-indicator row, whether it comes from setSelectedPosition or from tapping a dot, currently invalidates and rebinds the whole row. That is wasteful, gives the item animator nothing precise to work with, and can make the dots flicker. A tap that arrives while the dot has no adapter position also stores -1 as the selection and reports -1 to the listener. Selection changes should touch only the dot that loses the highlight and the dot that gains it. Setting the current selection again should not redraw anything. A tap without a valid position should be ignored.

Right now the adapter has a single way to show a new selection: change selectedPosition and call notifyDataSetChanged. setSelectedPosition does this, and so does the click handler in IndicatorHolder. The file's header comment says it directly: "Both paths rebind every dot." For a row of dots where only the alpha of two items changes, that is the bluntest tool RecyclerView offers. It drops all stable knowledge about which items changed, so the layout manager rebinds every visible holder and the item animator cannot animate a specific change.

The cost is not only performance. notifyDataSetChanged also fires when nothing changed. If a pager callback calls setSelectedPosition with the position that is already selected, which is common when a pager settles, the whole row is still rebound. Moving the highlight from one dot to another is fundamentally a change to two items, and the adapter should say so.

My plan is to route both entry points through one private method that remembers the old position, stores the new one, and calls notifyItemChanged for just those two positions. It does nothing when old and new are equal. Each of those notifications carries a payload marker, a private static Object used only as an identity token. An onBindViewHolder overload that takes payloads checks for that marker. When it is present, the overload updates only the dot's alpha. Otherwise it defers to super, which calls the existing full bind. The alpha logic moves into a small bindSelection helper so the full bind and the partial bind share the one expression. The existing comment about selectedPosition 2 and alpha 1 versus 0.5 moves with it and stays true. The full bind still sets the holder's page after the alpha.

The payload is more than a micro-optimisation. With DefaultItemAnimator, a change notification that has a non-empty payload lets the animator reuse the same ViewHolder instead of cross-fading between an old and a new one. So the dots change alpha in place rather than blinking. A plain notifyItemChanged without a payload would already be better than notifyDataSetChanged, but it would still cross-fade. The payload route is the one that really fixes the flicker.

I also considered the stock DiffUtil approach, or keeping a reference to the previously selected holder and mutating it directly. DiffUtil is far too heavy for a selection index: the data in indexes does not change here, only which item is highlighted. Holding on to a ViewHolder is fragile, because holders get recycled and the reference can end up pointing at a dot that now shows a different page. Notifying by position with a payload is the idiomatic middle ground.

Bounds need care because selectedPosition is public, and setSelectedPosition accepts any int today. An out-of-range value just leaves every dot dimmed, because no position equals it. I keep that: the value is still stored as given. The helper that notifies only calls notifyItemChanged when the position lies in 0 to indexes.size() minus one, since notifying a position the adapter does not have is an error. Take a row of five dots with selection 0. Calling setSelectedPosition(7) used to rebind all five and leave them all at 0.5. Now it stores 7, refreshes dot 0 to 0.5, and skips 7. The visible result is identical. Calling setSelectedPosition(2) afterwards skips the stale 7 and refreshes only dot 2 to alpha 1.

For the normal case, with five dots and selection 0, setSelectedPosition(3) used to trigger a full rebind of all five holders. Now it produces two partial binds: dot 0 drops to 0.5 and dot 3 rises to 1. Calling setSelectedPosition(3) a second time used to rebind all five again. Now it returns immediately.

The click handler gets the same treatment, with one extra fix. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout is applied. Today that -1 is written into selectedPosition, passed to listener.onSelected, and followed by a full rebind that dims every dot. That is a meaningless state for the listener to receive. The new handler returns early on NO_POSITION. Otherwise it calls the shared selection method and then the listener exactly as before, still with the adapter position rather than the page value. So the comment above that call and the setListener note about the missing null check both remain accurate. Tapping the dot that is already selected still reports that position to the listener, because that callback is part of the current behaviour and callers may rely on it. Only the redundant redraw goes away.

One behavioural shift is worth stating. A caller that mutates the indexes list it passed in and then calls setSelectedPosition, expecting that call to redraw everything, will no longer get a full refresh as a side effect. That was never part of the documented contract. RecyclerView expects structural changes to be announced with their own notify call, which callers can still make through the inherited notifyDataSetChanged. I could not find any callers that depend on the old side effect, but this is probably worth checking wherever the adapter is constructed. The header comment has to be rewritten, since "Both paths rebind every dot" becomes false. It will instead describe the two-dot refresh, the no-op on an unchanged selection, and the ignored tap without a position.

On typing: the class extends the raw RecyclerView.Adapter, so the inherited payload overload has an erased signature. I declare the payloads parameter as a raw List, matching the existing raw style, so that it really overrides and does not clash. java.util.List is already imported, and RecyclerView.NO_POSITION comes from the existing RecyclerView import, so no new imports are needed.

A test should pin down several things. Moving the selection from 0 to 3 yields change notifications for exactly positions 0 and 3, each with the payload. Setting the same position twice yields no notifications. An out-of-range position is stored but notifies nothing for itself. A payload bind changes only the alpha and leaves the holder's page untouched. A click with NO_POSITION neither changes selectedPosition nor calls the listener, while a click on the already-selected dot still calls the listener once.

@@ -2,7 +2,9 @@
  * Draws a row of page-indicator dots, one per entry in indexes, with the dot at selectedPosition
  * fully opaque and the rest at half alpha. The selection changes either from outside through
  * setSelectedPosition or from a tap on a dot, which also reports the new position to the
- * IndicatorListener. Both paths rebind every dot.
+ * IndicatorListener. Both paths rebind only the dot that loses the highlight and the dot that
+ * gains it, with a payload so the alpha changes in place; setting the current selection again
+ * redraws nothing, and a tap on a dot that has no adapter position is ignored.
  */
 package app.adapters;
 
@@ -24,6 +26,9 @@
     private Context context;
     private List<Integer> indexes;
 
+    // Marks a partial rebind in which only the selection alpha of a dot changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int selectedPosition = 0;
     private IndicatorListener listener;
 
@@ -37,8 +42,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the dot that loses it and the dot that
+     * gains it. Positions outside the list are stored as they are but leave every dot dimmed.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        refreshDot(oldPosition);
+        refreshDot(newPosition);
+    }
+
+    private void refreshDot(int position) {
+        if (position >= 0 && position < indexes.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -51,9 +75,22 @@
         IndicatorHolder indicatorHolder = (IndicatorHolder) holder;
         Integer page = indexes.get(position);
 
+        bindSelection(indicatorHolder, position);
+        indicatorHolder.page = page;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((IndicatorHolder) holder, position);
+    }
+
+    private void bindSelection(IndicatorHolder holder, int position) {
         // With selectedPosition 2, only the third dot gets alpha 1 and all others get 0.5.
-        indicatorHolder.dot.setAlpha(selectedPosition == position ? 1f : 0.5f);
-        indicatorHolder.page = page;
+        holder.dot.setAlpha(selectedPosition == position ? 1f : 0.5f);
     }
 
     @NotNull
@@ -83,11 +120,15 @@
             dot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getOuter().selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The dot is being removed or a layout is pending; there is nothing to select.
+                        return;
+                    }
+                    getOuter().updateSelection(position);
                     // Passes the adapter position, not the page value from indexes, which the
                     // holder stores but this handler does not read.
                     listener.onSelected(selectedPosition);
-                    notifyDataSetChanged();
                 }
             });
         }
